The filter header in the video lesson list builds its three tab rows (subject, vip, type) with three nearly identical loops, and the selected/unselected tab look is written out separately in each loop and again in the tab listener. Any change to how a filter tab looks, or to how a row is set up, has to be made in five places that can quietly drift apart. The rows should be built and styled through one shared path, without changing what users see or which tags the filter callback receives.

In case 0 of convert, the header binds three TabLayouts: subjectLayout, vipLayout and typeLayout. Each one gets its own for loop over a title array. Every loop inflates view_txt_tag_video, finds tv_tag, gives index 0 white text on btn_login_bg and every other index black text on colorWhite, sets the title, attaches the view as the tab's custom view and adds the tab. The loops differ in only two ways: which layout and title array they use, and whether a switch on i sets a tag on tv. The subject loop sets no tag. The vip loop maps 0, 1 and 2 to -1, 0 and 1. The type loop maps 0, 1 and 2 to -1, 1 and 2. When all three loops finish, three lines attach a TabStyleListener, one per layout.

The selected and unselected looks are also repeated inside TabStyleListener. onTabSelected sets colorWhite and btn_login_bg, and onTabUnselected sets colorBlack and colorWhite. That makes five copies of the same two-state styling: two branches in each of the three loops plus the two listener callbacks. If the drawable or a color changes in one copy and not the others, a tab's look at build time no longer matches its look after the user taps it. The user would see two kinds of "unselected", depending on whether the tab had ever been selected.

The per-index tag mapping is the other part worth lifting out. The switch statements only encode a small table of integers. As a pair of constant arrays, {-1, 0, 1} for vip and {-1, 1, 2} for type, the mapping reads at a glance, and the difference between the rows becomes obvious instead of sitting in two switch blocks thirty lines apart.

I'll add one private method that fills a single row, taking the layout, its titles and an int array of tags that may be null. A second private method takes a TextView and a boolean and applies the selected or unselected look. The build loop calls it with i == 0, and the listener calls it with true or false. Each row then needs one call in case 0, with null for subject and the constant array for vip and type.

I'm also moving the listener attachment into the row method, after that row's loop. The existing comment explains why listeners go on after the tabs: addTab selects the first tab automatically, and the filter callback must not fire for that selection. The order still holds inside the helper, because all of a row's tabs are added before its listener. The old code finished all three rows before attaching any listener, but nothing in one row reacts to another row's tabs, so per-row attachment behaves the same. That comment moves to the helper's javadoc.

A simpler alternative would be a helper that only inflates and styles one tab and leaves the three loops in place. That removes less: the loops, the switches and the listener lines would all stay tripled. A single switch keyed on which layout is being built would bring back the coupling the constant arrays avoid. A tag array that is null or shorter than the titles covers every current case.

Now the edge cases. The old switches leave tabs past index 2 with no tag, and the subject row gets no tags at all. The helper keeps both by setting a tag only when tags is non-null and i < tags.length. Take a vip array with four titles. Today index 3 hits no case and gets no tag. With the new code, i = 3 fails 3 < 3, so it still gets no tag. Take the type row with three titles. Today the tags are Integer -1, 1 and 2. With the new code tags[i] autoboxes to the same Integer values, so the later (int) cast in onTabSelected unboxes the same numbers.

I'm keeping one existing quirk exactly as it is. A subject tab has no tag, so when a listener is set, (int) view.getTag() on a selected subject tab unboxes null. That happens now, and this refactor is not the place to change it. The same goes for the Logger.d call before the null check. The goal is identical behaviour.

The styling helper has to style the same object as before. In the build loop the old code styled tv, the result of findViewById(R.id.tv_tag). In the listener it styled the custom view itself, after an instanceof TextView check, calling tv.setTextColor and view.setBackgroundResource. Those two are the same object, so passing (TextView) view to the helper is equivalent. The existing comment about tv_tag needing to be the root of view_txt_tag_video still applies, and it moves into the helper next to setCustomView.

The helper resolves colors through the context field. Inside a private instance method of the adapter nothing shadows it, unlike convert, where a local context comes from the item view. The build loops already used this.context, and the inner listener class already read the outer field, so both callers use the same context as before. The javadoc on the field says it resolves colors inside TabStyleListener. That is still true, but the styling now lives in the shared helper and the build path uses it too, so I'll reword the comment to say both.

Nothing public changes. The constructor signature is the same, so new VideoAdapter(mContext, videoList) in the search fragment and new VideoAdapter(this, videoList) in the lesson activity still compile. FilterSelectListener, setFilterSelectListener and the values passed to onFilterSelected all stay as they are. The early return when subjectLayout already has tabs stays in convert ahead of the three calls, and its note about checking only the subject layout remains correct, because all three rows are still filled in one pass.

Worked through for the vip row with three titles: before and after, tab 0 shows white on btn_login_bg with tag -1, and tabs 1 and 2 show black on white with tags 0 and 1. Then one TabStyleListener is attached. When the user taps tab 2, onUnselected restyles tab 0 to black on white, onSelected restyles tab 2 to white on btn_login_bg, and the callback receives vipLayout and 1. Both versions give exactly that sequence.

A test should check, for each row, the number of tabs, the text on each custom view, and the tag on each index: null for every subject tab, -1/0/1 for vip and -1/1/2 for type, with null past index 2. It should check that only the first tab starts with white text. It should also select a later tab and confirm a single callback carrying the right layout and tag, and that the previously selected tab returns to black text. Rebinding the header must not add a second set of tabs or listeners.

@@ -33,13 +33,20 @@
 public class VideoAdapter extends BaseMultiItemQuickAdapter<VideoBean.VideoCurriculumListBean, BaseViewHolder> {
 
     /**
-     * This is the constructor's context. It inflates tab views and resolves colors inside
-     * TabStyleListener, while convert uses the row's own context for resources.
+     * This is the constructor's context. It inflates tab views and resolves tab colors, both
+     * when tabs are built and inside TabStyleListener, while convert uses the row's own context
+     * for resources.
      */
     private Context context;
     //加载资源标题
     private String[] subjectTitles,vipTitles,typeTitles;
     private FilterSelectListener listener;
+    // These are the tags sent for vip tabs: index 0 gives -1, index 1 gives 0 and index 2 gives
+    // 1. Tabs past index 2 get no tag.
+    private static final int[] VIP_TAGS = {-1, 0, 1};
+    // Type tabs map index 0 to -1, 1 to 1 and 2 to 2, so from index 1 on they differ from the
+    // vip mapping. Tabs past index 2 get no tag.
+    private static final int[] TYPE_TAGS = {-1, 1, 2};
 
     public VideoAdapter(Context context, List<VideoBean.VideoCurriculumListBean> data) {
         super(data);
@@ -70,87 +77,9 @@
                     break;
                 }
                 //动态显示条件选择
-                for (int i = 0; i < subjectTitles.length; i++) {
-                    TabLayout.Tab tab = subjectLayout.newTab();
-                    View view = LayoutInflater.from(this.context).inflate(R.layout.view_txt_tag_video, null);
-                    TextView tv = view.findViewById(R.id.tv_tag);
-                    if (i == 0) {
-                        tv.setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-                        tv.setBackgroundResource(R.drawable.btn_login_bg);
-                    } else {
-                        tv.setTextColor(ContextCompat.getColor(this.context, R.color.colorBlack));
-                        tv.setBackgroundResource(R.color.colorWhite);
-                    }
-                    tv.setText(subjectTitles[i]);
-                    // TabStyleListener reads and restyles the custom view's root, so its color,
-                    // background and tag match tv only when tv_tag is the root of
-                    // view_txt_tag_video.
-                    tab.setCustomView(view);
-                    subjectLayout.addTab(tab);
-                }
-
-                for (int i = 0; i < vipTitles.length; i++) {
-                    TabLayout.Tab tab = vipLayout.newTab();
-                    View view = LayoutInflater.from(this.context).inflate(R.layout.view_txt_tag_video, null);
-                    TextView tv = view.findViewById(R.id.tv_tag);
-                    if (i == 0) {
-                        tv.setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-                        tv.setBackgroundResource(R.drawable.btn_login_bg);
-                    } else {
-                        tv.setTextColor(ContextCompat.getColor(this.context, R.color.colorBlack));
-                        tv.setBackgroundResource(R.color.colorWhite);
-                    }
-                    tv.setText(vipTitles[i]);
-                    // These are the tags sent for vip tabs: index 0 gives -1, index 1 gives 0 and
-                    // index 2 gives 1. Tabs past index 2 get no tag.
-                    switch (i){
-                        case 0:
-                            tv.setTag(-1);
-                            break;
-                        case 1:
-                            tv.setTag(0);
-                            break;
-                        case 2:
-                            tv.setTag(1);
-                            break;
-                    }
-                    tab.setCustomView(view);
-                    vipLayout.addTab(tab);
-                }
-
-                for (int i = 0; i < typeTitles.length; i++) {
-                    TabLayout.Tab tab = typeLayout.newTab();
-                    View view = LayoutInflater.from(this.context).inflate(R.layout.view_txt_tag_video, null);
-                    TextView tv = view.findViewById(R.id.tv_tag);
-                    if (i == 0) {
-                        tv.setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-                        tv.setBackgroundResource(R.drawable.btn_login_bg);
-                    } else {
-                        tv.setTextColor(ContextCompat.getColor(this.context, R.color.colorBlack));
-                        tv.setBackgroundResource(R.color.colorWhite);
-                    }
-                    tv.setText(typeTitles[i]);
-                    // Type tabs map index 0 to -1, 1 to 1 and 2 to 2, so from index 1 on they
-                    // differ from the vip mapping.
-                    switch (i){
-                        case 0:
-                            tv.setTag(-1);
-                            break;
-                        case 1:
-                            tv.setTag(1);
-                            break;
-                        case 2:
-                            tv.setTag(2);
-                            break;
-                    }
-                    tab.setCustomView(view);
-                    typeLayout.addTab(tab);
-                }
-                // The listeners are attached after the tabs are added, so the automatic selection
-                // of the first tab during addTab fires no filter callback.
-                subjectLayout.addOnTabSelectedListener(new TabStyleListener(subjectLayout));
-                vipLayout.addOnTabSelectedListener(new TabStyleListener(vipLayout));
-                typeLayout.addOnTabSelectedListener(new TabStyleListener(typeLayout));
+                addTabs(subjectLayout, subjectTitles, null);
+                addTabs(vipLayout, vipTitles, VIP_TAGS);
+                addTabs(typeLayout, typeTitles, TYPE_TAGS);
 
                 break;
             case 1:
@@ -212,6 +141,45 @@
     }
 
     /**
+     * Fills one filter row with a tab per title, the first styled as selected. tags gives the
+     * integer tag of each index; indexes past its end, or every index when it is null, get no
+     * tag. The listener is attached after the tabs are added, so the automatic selection of the
+     * first tab during addTab fires no filter callback.
+     */
+    private void addTabs(TabLayout tabLayout, String[] titles, int[] tags) {
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            View view = LayoutInflater.from(this.context).inflate(R.layout.view_txt_tag_video, null);
+            TextView tv = view.findViewById(R.id.tv_tag);
+            applyTabStyle(tv, i == 0);
+            tv.setText(titles[i]);
+            if (tags != null && i < tags.length) {
+                tv.setTag(tags[i]);
+            }
+            // TabStyleListener reads and restyles the custom view's root, so its color,
+            // background and tag match tv only when tv_tag is the root of
+            // view_txt_tag_video.
+            tab.setCustomView(view);
+            tabLayout.addTab(tab);
+        }
+        tabLayout.addOnTabSelectedListener(new TabStyleListener(tabLayout));
+    }
+
+    /**
+     * Selected tabs get white text on the login button background, unselected ones black text
+     * on white.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+            tv.setBackgroundResource(R.drawable.btn_login_bg);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            tv.setBackgroundResource(R.color.colorWhite);
+        }
+    }
+
+    /**
      * Only one listener is held, and a later call replaces it.
      */
     public void setFilterSelectListener(FilterSelectListener listener) {
@@ -249,9 +217,7 @@
             View view = tab.getCustomView();
             Logger.d("tag:%d",view.getTag());
             if (view != null && view instanceof TextView){
-                TextView tv = (TextView) view;
-                tv.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-                view.setBackgroundResource(R.drawable.btn_login_bg);
+                applyTabStyle((TextView) view, true);
                 if(listener != null){
                     listener.onFilterSelected(tabLayout,(int)view.getTag());
                 }
@@ -264,9 +230,7 @@
             // time.
             View view = tab.getCustomView();
             if (view != null && view instanceof TextView){
-                TextView tv = (TextView) view;
-                tv.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
-                view.setBackgroundResource(R.color.colorWhite);
+                applyTabStyle((TextView) view, false);
             }
         }
 
